The queue processor is meant to pace radio sends so that consecutive messages go out at least the configured delay apart. Today any notify on the shared lock ends the pause early. Enqueuing a new request, or a change in the radio or server state, therefore lets the next message go out almost immediately after the previous one. The pause can also be lost completely if the queue runs dry and then refills. Sends must always be spaced by the configured delay, however the worker thread gets woken, so the radio link is not flooded.

The worker thread takes one request per pass while holding _waiter. If the queue is empty, gotSystemMessage is set, the radio is flagged disconnected or there is no server, it calls _waiter.wait() and then continues. Otherwise it polls a task, executes its messageTask, and calls _waiter.wait(CurrentConfig.delay) to pace the next send. The comment at the top of the file admits the weakness: the pause lasts "up to" the delay, "unless a notify arrives sooner".

That exception is the bug. A notify on _waiter is exactly what the rest of the program has to send whenever a condition changes, and adding a request to myQueue is one of those changes. The thing that should be held back is therefore the thing that releases the pause. Suppose CurrentConfig.delay is 500 ms. A is sent at t=0 and B is enqueued with a notify at t=100. The pacing wait returns at 100, the thread sleeps 10 ms, finds B in the queue and sends it at about t=110. The spacing is 110 ms, not 500. Spurious wakeups, which wait() allows, have the same effect.

There is a second way to lose the spacing. The pause lives only in the code right after a send. Suppose it is cut short by a notify for some unrelated reason, say the disconnect flag flipping at t=50, and the queue happens to be empty. The thread then moves to the unbounded wait in the first branch. When B arrives at t=60, nothing remembers that A went out 60 ms ago, and B is sent at once.

So the spacing has to be tied to the time of the last send, not to one wait call. I will record the moment of each real send. Before polling, the thread works out how much of the delay is still left. If some is left, it waits for that remainder on _waiter and then continues, so every condition is checked again, including FileTransferService.serviceIsRunning. If the remainder is zero or negative, it polls and sends. In the first example, the notify at t=100 now finds 400 ms remaining. The thread waits again, and B goes out at about t=500. In the second example, B arriving at t=60 finds 440 ms remaining and waits out the rest.

The fix the old structure suggests is to loop around the existing wait(CurrentConfig.delay) until the deadline passes. That would mend both cases, because the pause after a send could no longer be cut short by a notify. It would also keep the thread parked for the full delay after a shutdown notify. A remaining-time check placed in front of every poll covers both cases with one rule. Because each wakeup goes back through the loop head, a notify sent at shutdown still ends the thread promptly.

I will measure with System.nanoTime rather than System.currentTimeMillis, because a wall-clock change should not stretch or skip the pause. The stored value is meaningless until the first send, so a boolean says whether anything has been sent yet. Without it, the very first message could wait for no reason. The remaining-time helper reads CurrentConfig.delay each time it runs, so a changed setting applies from the next check on, as it did before. The fields are read and written only while _waiter is held, so they need no extra synchronisation.

Edge cases: poll can still return null if the queue is drained between the checks. In that case nothing is sent and the timestamp is not updated, so a phantom send never delays the next real one. A delay of zero or less gives a remainder of zero or less, so sends are never held back, which matches the old wait with a short or zero timeout. The exceptions are that wait(0) used to block until a notify and a negative delay made wait throw, and both go away. The branch that sends now falls straight through to the existing Thread.sleep(10) after the synchronized block, as before. The remainder-wait branch uses continue, exactly like the empty-queue branch.

Nothing visible to callers changes. FileTransferService still builds the processor with new QueueProcessor(), adds requests with myQueue.add(request) and clears with myQueue.clear(). The public field and the constructor stay as they are. The header comment has to change, because it describes the old "up to, unless notified" behaviour, which will no longer hold.

A test should enqueue two requests with a stubbed messageTask and a known delay, notify _waiter repeatedly between them, and check that the two executions are at least the delay apart. A second test should drain the queue after one send, notify, enqueue again soon after, and check the same spacing. A third should confirm that the first request goes out without any initial wait, and that clearing serviceIsRunning and notifying during a remainder wait ends the thread.

@@ -2,9 +2,11 @@
  * Runs one background thread, started by the constructor, that takes queued TaskRequests one at a
  * time and starts each request's messageTask with its bytes and recipient. The thread waits on
  * _waiter while the queue is empty, gotSystemMessage is set, the radio is flagged as disconnected
- * or no server exists. It needs a notify on _waiter once one of these conditions changes. After
- * each send it waits up to CurrentConfig.delay, which paces sends unless a notify arrives sooner.
- * The loop ends once FileTransferService.serviceIsRunning becomes false.
+ * or no server exists. It needs a notify on _waiter once one of these conditions changes.
+ * Consecutive sends are spaced at least CurrentConfig.delay milliseconds apart, measured from the
+ * previous send, even when a notify wakes the thread sooner; an early wakeup only re-checks the
+ * conditions and waits for the rest of the delay. The loop ends once
+ * FileTransferService.serviceIsRunning becomes false.
  */
 package com.welriVio.RadioFileTransfer;
 
@@ -21,11 +23,26 @@
     public Queue<FileTransferService.TaskRequest> myQueue = new LinkedBlockingQueue<FileTransferService.TaskRequest>();
     boolean gotSystemMessage = false;
     private FileTransferService.TaskRequest currentTask;
+    // time of the last real send (System.nanoTime), only valid once hasSentBefore is true;
+    // both are guarded by _waiter
+    private long lastSendNanos = 0;
+    private boolean hasSentBefore = false;
 
     public QueueProcessor()
     {
         Log.d("TestUDP", "Starting Queue processor");
         run();
+    }
+
+    // milliseconds left before the next send is allowed; zero or less means send now.
+    // Must be called while holding _waiter.
+    private long remainingDelayMillis() {
+        if (!hasSentBefore) {
+            return 0;
+        }
+        long delayMillis = CurrentConfig.delay;
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        return delayMillis - elapsedMillis;
     }
 
     private void run() {
@@ -48,17 +65,26 @@
                             // After waking, the loop re-checks every condition, including whether
                             // the service still runs.
                             continue;
-                        } else {
-                            Log.d("TestUDP", "Polling from queue");
-                            currentTask = myQueue.poll();
-                            // poll returns null when the queue was drained in the meantime; in
-                            // that case nothing is sent.
-                            if(null != currentTask) currentTask.messageTask.execute(new SendMessageTaskData(currentTask.sendDataBytes, currentTask.recipient));
+                        }
+                        // keep consecutive sends at least CurrentConfig.delay apart; a notify may
+                        // end this wait early, so the remaining time is measured again after it
+                        long remaining = remainingDelayMillis();
+                        if (remaining > 0) {
                             try {
-                                _waiter.wait(CurrentConfig.delay);
+                                _waiter.wait(remaining);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            continue;
+                        }
+                        Log.d("TestUDP", "Polling from queue");
+                        currentTask = myQueue.poll();
+                        // poll returns null when the queue was drained in the meantime; in
+                        // that case nothing is sent and the pacing clock is not restarted.
+                        if(null != currentTask) {
+                            currentTask.messageTask.execute(new SendMessageTaskData(currentTask.sendDataBytes, currentTask.recipient));
+                            lastSendNanos = System.nanoTime();
+                            hasSentBefore = true;
                         }
                     }//sync
                     try {
